Saving the Scope of Service step can run before the screen has finished reading its stored data, or at the same time as another save. Pressing back right after the step opens can crash the app or store an empty bed count and service list in place of the draft. Two quick taps on Save can try to insert the same row twice. A save should only act on fully loaded data, including the bed count shown in the field, and saves should never overlap. The assessor's draft must survive fast navigation.

The problem is ordering. onCreate starts two background coroutines, one for the assessment status list and one for the stored Sos row, and keeps no handle on either of them. saveData starts a third coroutine with GlobalScope.launch and immediately works on the fields that the first two are supposed to fill. Nothing makes the third wait for the others, so the result depends on which one the dispatcher finishes first.

The fields involved are arrayList, sql_status, local_id, sosArrayList, sos_image, sos_image_url and arrayList_assessor. saveData uses sql_status to choose between updateSosData and insertSosData, and it passes most of the others straight into the Sos_Model constructor. If the row has not been read yet, these fields presumably still hold their initial values. The save then describes an empty screen, not the stored draft.

Take a stored local draft with 120 operational beds and several services switched on. The user opens the step and presses back at once, which reaches saveData with "finish". If the status list is loaded but the Sos row is not, sql_status is probably still false, so the finished-row check is skipped. The text of ed_sos is empty, so bed_no becomes 0, and insertSosData receives 0 beds and a service list that is probably empty. Whether that replaces the draft, adds a second row or fails depends on how the DAO handles conflicts, which still has to be checked, but none of these outcomes is acceptable.

If the status list is the slow one, the outcome is different. saveData calls saveArrayList, which probably dereferences arrayList with the same non-null assertion that saveData uses in its finished check. The comment above the first load says that arrayList stays null when the DAO returns nothing, and it is equally null before the load has finished. The exception would be thrown inside a GlobalScope coroutine with no handler around it, which normally takes the app down.

The second weakness lies between saves. When sql_status is false, the insert branch sets it to true only after insertSosData returns. Two quick taps on Save start two coroutines, and both can read false before either insert is done. Both then call insertSosData with the same local_id. The later save should have seen true and gone through updateSosData.

For the first part I keep the Job of each load in a field, and saveData joins both before it looks at any shared state. A join on a finished job returns immediately, so an ordinary save some seconds after opening behaves as it does now. In the example above, the back press now waits for the draft to be read, sql_status is settled, and the row goes through updateSosData with its own services. If the draft belongs to a finished section and nothing has changed, the existing comparison can recognise that and leave the row alone.

Waiting for the row alone is not enough, because the bed count does not live in a field of the activity. saveData reads it from ed_sos, and Image puts the stored number there in a separate coroutine on the main dispatcher. The load job could therefore finish while the field is still empty, and the 120 beds would be saved as 0 even after the join. So Image returns its Job, and the draft branch joins it as its last step. The load then counts as done only when the field shows the stored count.

I call recyclerViewUpdate between starting Image and waiting for it, so both pieces of main-thread work are posted in the order they are today and the service list is not held back. Returning a Job where Image returned nothing stays compatible in source for anyone who calls it and ignores the result. The join cannot deadlock here, because the load runs on a background dispatcher and the main thread is not blocked waiting for it.

For the second part I use a Mutex from the coroutines library that this screen already relies on. The writing moves into a private function, writeSosData, which returns false when a finished row is unchanged and true when it has written. saveData runs it under the lock, so the check of sql_status, the status write and the insert or update form one unit. With two quick taps, the first save inserts and sets sql_status to true, and the second then sees true and updates the same row.

The lock covers only the writing. syncData is called after the lock has been released, because its own comment says that MakeUpload blocks the thread, and a back press during a slow photo upload should not have to wait for the network before its draft is stored. This does not stop two syncs from running at once, which is a separate question about the sync button and not about the stored draft. Returning a Boolean also keeps the early exit out of the lock lambda, so the unlock path is easy to follow.

The success callback of the sync also needs the lock. It marks the section "finish" in its own coroutine by calling syncArrayList, which probably modifies the same arrayList that saveArrayList modifies. Without the lock, that write could interleave with a save triggered by the back key. The lock does not decide which of the two goes first, but each one changes the list and stores it as a whole.

I considered disabling the Save and Sync buttons until loading is complete, but the back key also saves, so the worst case would remain open. Skipping the save when loading is not complete would avoid the bad row, but it would also silently drop whatever the user had already entered. Reading the database with a blocking call on the main thread would fix the order at the cost of a frozen screen. Waiting inside the coroutine that already exists has none of these costs.

Some cases stay as they are. With no stored Sos row, the load finishes without setting anything, and the first save still inserts. If the status DAO returns no rows at all, arrayList is still null after the join, and a save fails as before. That is a matter of missing data and not of timing. A number typed into ed_sos before a stored draft has arrived is still overwritten by the stored one. The dialogs stay tied to the same values: "save" shows SaveDataDialog, and an unchanged finished row only closes the progress dialog.

Tests already open this section and call onBackPressed on it, so that path has to keep working without extra steps from the caller. A useful new test holds back the Sos load for a stored draft of 120 beds, presses back, releases the load and expects one row that still has 120 beds and its services. A second one calls saveData("save") twice in a row when no local row exists and expects exactly one insertSosData followed by one updateSosData. A third one delays only the main-thread fill, because that is the step most easily forgotten if this code is rearranged later.

@@ -52,7 +52,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -134,6 +137,23 @@
      * Set by any service toggle; it stops saveData from skipping an unchanged finished row.
      */
     var edit_status = false
+
+    /**
+     * Background load of the assessment status list started by onCreate; saveData waits for it,
+     * because arrayList is null until it is done.
+     */
+    private var statusLoad: Job? = null
+    /**
+     * Background load of the stored Sos row started by onCreate. For a local draft it ends only
+     * after the bed count is shown in ed_sos, because saveData reads the count from there.
+     */
+    private var sosLoad: Job? = null
+    /**
+     * Held while the Sos row or the assessment status list is written, so that two saves never
+     * overlap and the second one sees the sql_status set by the first.
+     */
+    private val saveMutex = Mutex()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sos)
@@ -187,7 +207,7 @@
 
         // Loads assessment statuses off the main thread; arrayList stays null when the DAO returns
         // nothing or an empty list.
-        GlobalScope.launch {
+        statusLoad = GlobalScope.launch {
             if (database!!.AssessmentStatus_DAO().getAssessmentStatus() != null) {
                 if (database!!.AssessmentStatus_DAO().getAssessmentStatus().size > 0) {
                     assessmentDataList = database!!.AssessmentStatus_DAO().getAssessmentStatus()
@@ -199,7 +219,7 @@
 
         // Loads the stored Sos row off the main thread and picks the branch by its source,
         // compared case-insensitively.
-        GlobalScope.launch {
+        sosLoad = GlobalScope.launch {
             if (database!!.Sos_Dao().getSosData() != null) {
                 val sosData = database!!.Sos_Dao().getSosData()
 
@@ -285,8 +305,11 @@
                     sosArrayList = sosData.sosData
                     arrayList_assessor = sosData.assessor_list
                     // Fills the bed count and photo marker on the main thread.
-                    Image(sosData.operational_beds_no, sos_image)
+                    val fieldFill = Image(sosData.operational_beds_no, sos_image)
                     recyclerViewUpdate()
+                    // The load is not done before ed_sos shows the stored count; a save that ran
+                    // earlier would read an empty field and store 0 beds.
+                    fieldFill.join()
                 }
 
             }
@@ -518,11 +541,12 @@
 
     /**
      * Called from a background coroutine, so it switches to the main thread; a count of 0 leaves
-     * the field empty, and a stored photo shows only the camera marker.
-     */
-    fun Image(value: Int, image_path: String) {
-
-        GlobalScope.launch(Dispatchers.Main) {
+     * the field empty, and a stored photo shows only the camera marker. The returned job ends when
+     * the views are filled.
+     */
+    fun Image(value: Int, image_path: String): Job {
+
+        return GlobalScope.launch(Dispatchers.Main) {
             if (value > 0) {
                 val ed_sos = findViewById(R.id.ed_sos) as EditText
                ed_sos.setText(value.toString())
@@ -591,56 +615,68 @@
     }
 
     /**
-     * Runs on a background coroutine. "save" shows the saved dialog, "sync" continues into
-     * syncData on this same thread, and any other value, such as "finish" from back press, only
-     * writes.
+     * Runs on a background coroutine and writes only after both loads from onCreate are done.
+     * "save" shows the saved dialog, "sync" continues into syncData in this same coroutine, and
+     * any other value, such as "finish" from back press, only writes.
      */
     fun saveData(from: String) {
         GlobalScope.launch {
-            if (sql_status) {
-                // For an assessment already marked "finish", nothing is written when the stored
-                // row matches the screen. That means the same id, the same bed count text, the
-                // same image, and no service clicks.
-                if (arrayList!![click_position].KEY_ASSESSEMENT_STATUS.equals("finish",true)) {
-                    var sosData = database!!.Sos_Dao().getSosData()
-                    // Compares the stored count as text, so a stored 0 against an empty field
-                    // counts as a change and the row is saved.
-                    if (sosData != null && sosData.id==local_id&& sosData.operational_beds_no.toString().equals(findViewById<EditText>(R.id.ed_sos).text.toString()) && sosData.bed_strength_evidence_doc_local.equals(sos_image) && !edit_status) {
-                        runOnUiThread {
-                            CloseProgressDialog()
-                        }
-                        return@launch
-                    }
-                }
-            }
-            // Any write marks the section "Draft", even one that was finished before.
-            database!!.AssessmentStatus_DAO().updateAssessmentStatus(saveArrayList())
-
-            if (findViewById<EditText>(R.id.ed_sos).text.toString().length > 0) {
-                bed_no = findViewById<EditText>(R.id.ed_sos).text.toString().toInt()
-            } else {
-                bed_no = 0
-            }
-            if (sql_status) {
-                // The model is built the same way in both branches; only update versus insert
-                // differs, and the source is recorded as "sos".
-                val sos_Model = Sos_Model(local_id,"sos",bed_no!!, sos_image_url, sos_image, arrayList_assessor!!,sosArrayList)
-                database!!.Sos_Dao().updateSosData(sos_Model)
-            } else {
-                val sos_Model = Sos_Model(local_id,"sos",bed_no!!, sos_image_url, sos_image, arrayList_assessor!!,sosArrayList)
-                database!!.Sos_Dao().insertSosData(sos_Model)
-                // Later saves on this screen update the inserted row.
-                sql_status = true }
+            // Without the loaded data a save would store an empty screen over the draft.
+            statusLoad?.join()
+            sosLoad?.join()
+            // The lock covers the writing only, so a save does not wait for a running upload.
+            val written = saveMutex.withLock { writeSosData() }
+            if (!written) {
+                runOnUiThread {
+                    CloseProgressDialog()
+                }
+                return@launch
+            }
             if (from == "save") {
                 runOnUiThread { SaveDataDialog() }
             }
             else if (from == "sync") {
                 syncData()
             }
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Writes the Sos row and marks the section "Draft"; the caller must hold saveMutex. Returns
+     * false when the section is finished and unchanged, in which case nothing is written.
+     */
+    private fun writeSosData(): Boolean {
+        if (sql_status) {
+            // For an assessment already marked "finish", nothing is written when the stored
+            // row matches the screen. That means the same id, the same bed count text, the
+            // same image, and no service clicks.
+            if (arrayList!![click_position].KEY_ASSESSEMENT_STATUS.equals("finish",true)) {
+                var sosData = database!!.Sos_Dao().getSosData()
+                // Compares the stored count as text, so a stored 0 against an empty field
+                // counts as a change and the row is saved.
+                if (sosData != null && sosData.id==local_id&& sosData.operational_beds_no.toString().equals(findViewById<EditText>(R.id.ed_sos).text.toString()) && sosData.bed_strength_evidence_doc_local.equals(sos_image) && !edit_status) {
+                    return false
+                }
+            }
+        }
+        // Any write marks the section "Draft", even one that was finished before.
+        database!!.AssessmentStatus_DAO().updateAssessmentStatus(saveArrayList())
+
+        if (findViewById<EditText>(R.id.ed_sos).text.toString().length > 0) {
+            bed_no = findViewById<EditText>(R.id.ed_sos).text.toString().toInt()
+        } else {
+            bed_no = 0
+        }
+        // The model is the same for update and insert, and the source is recorded as "sos".
+        val sos_Model = Sos_Model(local_id,"sos",bed_no!!, sos_image_url, sos_image, arrayList_assessor!!,sosArrayList)
+        if (sql_status) {
+            database!!.Sos_Dao().updateSosData(sos_Model)
+        } else {
+            database!!.Sos_Dao().insertSosData(sos_Model)
+            // Later saves on this screen update the inserted row.
+            sql_status = true
+        }
+        return true
     }
 
     /**
@@ -695,7 +731,9 @@
                         // Marks the section "finish" in the background; the screen does not wait
                         // for this write before leaving.
                         GlobalScope.launch {
-                            database!!.AssessmentStatus_DAO().updateAssessmentStatus(syncArrayList())
+                            saveMutex.withLock {
+                                database!!.AssessmentStatus_DAO().updateAssessmentStatus(syncArrayList())
+                            }
                         }
                         dismissProgress()
                         Toast.makeText(this@SosActivity,response.body()!!.message, Toast.LENGTH_LONG).show()
